When a back gesture starts while the controller is disabled, the previous holder is cancelled but stays in place as the current screen. If that holder was never pressed or cancelled, its flag is still true, so later progress events go into a cancelled channel. A press then "closes" that dead channel instead of completing a fresh one. The controller should forget a holder once it cancels it at gesture start, and only feed progress to a holder whose gesture is still live. Each callback also repeats the same holder bookkeeping by hand, and that should be consolidated.

Today onStarted cancels whatever holder `screen` points at and only builds a replacement when `enabled` is true. When the callback is disabled, the cancelled holder simply stays in `screen`, and `inTransaction` still becomes true. Nothing resets that holder's `flag`, so the rest of the class keeps treating it as a live gesture. onProgressed only checks that `screen` is non-null, so every event is offered to the cancelled holder's channel. onPressed only rebuilds when `flag` is false, so it closes that cancelled channel with a normal completion and leaves the dead holder as the current screen.

Here is a concrete sequence. Gesture one starts while enabled, which makes holder A with flag true. The callback is then disabled before any press or cancel, and gesture two starts. Under the present lines, A is cancelled but remains `screen` with flag true. Each progress event is offered to A's channel, and the press calls `close(null, false)` on A and sets its flag false. Whoever reads `controller.screen` afterwards gets A, which was cancelled at the start of the gesture. Under the new lines, gesture two's start cancels A and sets `screen` to null, so progress events go nowhere. The press finds no holder, builds B with flag false, closes B's channel normally and leaves B as the screen. That matches what a press without a holder already does.

The cause is that "cancel the old holder" and "forget the old holder" are separate steps, and only onPressed does both. onStarted does only the first. The fix is to give the class one place that cancels and drops the current holder, and to use it both in onStarted and in onPressed's rebuild path. A second helper builds a holder with a given flag, stores it in `screen` and returns it. A third does the end-of-gesture bookkeeping: it sets the current holder's flag false and clears `inTransaction`. onCancelled and onPressed each repeat that last step by hand today.

I could just add `this.screen = null` after the cancel in onStarted. That alone fixes the stale holder, but it would leave three copies of the same null-checked sequences that can drift apart again. The holder lifecycle is the whole job of this controller, so having one way to discard, one way to create and one way to finish makes the invariant readable. The invariant is that `screen` is never a holder this controller has cancelled at gesture start.

onProgressed gets a second guard: it offers an event only when the holder's `flag` is true. Only holders made by onStarted are live, and both onPressed and onCancelled set the flag false when they finish. Without this guard, a stray progress event after a press or cancel would be offered to a closed or cancelled channel. The doc comment already describes a holder with flag true as the one that receives a gesture, so this follows the stated design rather than inventing a new one.

Some behaviour must stay exactly as it is. onCancelled still cancels the holder but keeps it in `screen`, as today, because whatever reads `controller.screen` after a cancel probably expects the cancelled holder there. The only change in onCancelled is that the flag reset and `inTransaction = false` go through the shared helper. onPressed keeps the same decision: a missing holder, or one whose flag is already false, is cancelled, dropped and replaced by a new one with flag false, and then the channel is closed with `close(null, false)`. The construction order is also unchanged: the holder is constructed first, with `this` passed in, and only then assigned to `screen`. The constructor in onStarted nevertheless now sees a null `screen`, where it used to see the old holder.

`inTransaction` stays true from onStarted until a press or cancel, even when the start happened while disabled, as the header comment promises. The state coroutine also requires `enabled` before it touches `screen`, so leaving this flag alone avoids a visible change. No public field is renamed. `segue`, `screen`, `scope` and `inTransaction` keep their names and meanings, and the new helpers are private. The header comment needs an update to say that a disabled start leaves no holder behind and that progress only reaches a live holder.

A few edge cases need checking. A second press with no new start finds a flag-false holder, discards it and closes a fresh one, exactly as today. Progress with no holder is ignored as before. A start while enabled with no previous holder just creates one, because discarding a null screen does nothing. Cancelling twice in a row cancels the same holder again and resets an already-false flag, which is the same as the current code. When the new helper returns a holder, onPressed no longer needs a null check before closing the channel, because the holder it closes is always the one it just checked or built.

Tests should pin down the enabled-then-disabled sequence above. After the disabled start, `screen` must be null. Progress must not reach A's channel. The press must leave a new holder with flag false whose channel is closed normally, while A stays cancelled and not closed. Another test should send a progress event after a press and check that the closed channel receives nothing. The existing sequences should also be covered: start, progress and press on an enabled controller, plus start and cancel. They should still show one holder whose flag is true during the gesture and false afterwards, with `inTransaction` ending false in both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives one ImageReaderHolder per back gesture from the back callbacks. onStarted cancels any
- * previous holder and, when enabled, makes a new one with flag true; onProgressed offers each
- * event to its channel; onPressed closes the channel normally; onCancelled cancels it.
+ * Drives one ImageReaderHolder per back gesture from the back callbacks. onStarted cancels and
+ * drops any previous holder and, when enabled, makes a new one with flag true, so a gesture that
+ * starts while disabled leaves no holder behind; onProgressed offers each event to the channel of
+ * a holder whose flag is still true; onPressed closes the channel normally; onCancelled cancels it.
  * inTransaction is true from onStarted until a press or cancel, and scope and segue must be set
  * before any holder is made.
  */
@@ -32,41 +33,29 @@
         if (imageReaderHolder != null) {
             imageReaderHolder.cancel();
         }
-        ImageReaderHolder imageReaderHolder2 = this.screen;
-        if (imageReaderHolder2 != null) {
-            imageReaderHolder2.flag = false;
-        }
-        this.inTransaction = false;
+        endTransaction();
     }
 
     @Override
     public final void onPressed() {
         ImageReaderHolder imageReaderHolder = this.screen;
-        // A press on a holder whose flag is already false cancels it and builds a fresh one, as
-        // does a press with no holder, so there is always a channel to close.
-        if (imageReaderHolder != null && !imageReaderHolder.flag) {
-            imageReaderHolder.cancel();
-            this.screen = null;
+        // A press on a holder whose flag is already false cancels and drops it and builds a fresh
+        // one, as does a press with no holder, so there is always a channel to close.
+        if (imageReaderHolder == null || !imageReaderHolder.flag) {
+            discardScreen();
+            imageReaderHolder = newScreen(false);
         }
-        if (this.screen == null) {
-            this.screen = new ImageReaderHolder(this.scope, false, this.segue, this);
-        }
-        ImageReaderHolder imageReaderHolder2 = this.screen;
-        if (imageReaderHolder2 != null) {
-            ((MessageChannel) imageReaderHolder2.source).close(null, false);
-        }
-        ImageReaderHolder imageReaderHolder3 = this.screen;
-        if (imageReaderHolder3 != null) {
-            imageReaderHolder3.flag = false;
-        }
-        this.inTransaction = false;
+        ((MessageChannel) imageReaderHolder.source).close(null, false);
+        endTransaction();
     }
 
     @Override
     public final void onProgressed(BackEvent backEvent) {
         super.onProgressed(backEvent);
         ImageReaderHolder imageReaderHolder = this.screen;
-        if (imageReaderHolder != null) {
+        // Only a holder whose gesture is still live takes progress; a pressed or cancelled one
+        // keeps its channel as it was left.
+        if (imageReaderHolder != null && imageReaderHolder.flag) {
             ((MessageChannel) imageReaderHolder.source).offer(backEvent);
         }
     }
@@ -74,13 +63,32 @@
     @Override
     public final void onStarted(BackEvent backEvent) {
         super.onStarted(backEvent);
+        discardScreen();
+        if (this.enabled) {
+            newScreen(true);
+        }
+        this.inTransaction = true;
+    }
+
+    private void discardScreen() {
         ImageReaderHolder imageReaderHolder = this.screen;
         if (imageReaderHolder != null) {
             imageReaderHolder.cancel();
         }
-        if (this.enabled) {
-            this.screen = new ImageReaderHolder(this.scope, true, this.segue, this);
+        this.screen = null;
+    }
+
+    private ImageReaderHolder newScreen(boolean flag) {
+        ImageReaderHolder imageReaderHolder = new ImageReaderHolder(this.scope, flag, this.segue, this);
+        this.screen = imageReaderHolder;
+        return imageReaderHolder;
+    }
+
+    private void endTransaction() {
+        ImageReaderHolder imageReaderHolder = this.screen;
+        if (imageReaderHolder != null) {
+            imageReaderHolder.flag = false;
         }
-        this.inTransaction = true;
+        this.inTransaction = false;
     }
 }
